On the personal information form, an inline error stays on a field while the user is correcting it, and only the next submit removes it. The error banner is worse: once shown, it never goes away, even when the form is sent again. Users therefore see complaints about values they have already changed.

A field's inline error should disappear as soon as its content changes. The banner should disappear once no field on screen is marked any more, and also whenever the form is submitted. Errors on fields the user has not touched must stay, including after a rotation.

Today error feedback moves in one direction only. toErrorState puts a message on a TextInputLayout, and the only place I find that takes the messages off is the start of submitPersonalInfo, which sets error to null on the layouts. The banner is made visible at the end of showBannerError, and the comment on submitPersonalInfo says outright that a submit leaves it as it was. Nothing reacts to the user changing a value in between.

The cause is that clearing is tied to the submit and not to the content of a field. An inline message describes the value that was rejected, so it is out of date from the first changed character. The banner describes the form as a whole, so it is out of date when no marked field remains, or when a new attempt begins. I want each message to last as long as the thing it describes, which means the fragment has to hear about text changes.

The platform's TextWatcher is enough for that. I attach one per layout through TextInputLayout's editText property, so the watcher already knows which layout it belongs to and I don't need a separate pairing of entries and layouts. Listening for focus would be an alternative, but focus alone doesn't mean the value has changed, and the date of birth is chosen in a picker, which probably writes its result into the entry with setText. A text watcher covers typing, pasting and that write in the same way.

The banner needs a rule for when to go. Hiding it on the first change to any field would be simpler, but if three fields are marked and the user fixes one, the banner still has something to say. So after clearing the changed field, I look at all four layouts and hide the banner only if none of them still shows an error. If a banner arrives with no field marked at all, the same rule removes it at the next change, which seems right for a general message.

That check must ignore hidden fields. The account number and phone number layouts belong to the CLOE flow and are probably hidden in the other one, yet a general failure may well set errors on them regardless of flow. If I counted those, a user outside the CLOE flow could correct both the SSN and the date of birth and still be left with the banner, because two invisible fields would carry errors nobody can clear. Testing visibility as well as error avoids that.

The moment of attaching matters too. When a view is recreated, TextInputLayout restores its own error, and then the EditText inside it restores its text, which notifies any watcher already attached. Watchers added in onCreateView or onViewCreated would therefore wipe a restored error, although the user has touched nothing. onViewStateRestored runs after the view hierarchy has its state back and once for each new view, so attaching there leaves restored errors alone and doesn't stack up duplicate watchers.

For the submit itself, I want the four layouts in one place, since the clearing, the banner check and the attaching all walk the same set. The present block names the date of birth layout twice among its five assignments, so a loop over the four layouts gives the same result for the inline errors. Hiding the banner next to that loop is new behaviour. If the new attempt fails too, showBannerError sets the model and makes the banner visible again, so nothing is lost.

Take a form where the SSN and the date of birth are both marked and the banner is showing. The user changes the SSN from 12 to 123. Under the present lines both inline errors and the banner remain. Under the new ones the SSN error goes at that keystroke, while the date of birth error and the banner stay. When a date is then written into the entry, the second error is cleared, no visible layout has one left, and the banner becomes GONE.

Take instead a user who changes nothing and submits again. At present the inline errors vanish but the banner stays up while the request is under way, so it looks like the answer to the new attempt. With the change both are cleared before startAnalyticTimer is called, and whatever appears afterwards comes from the new response.

Tests should pin down that changing one of two marked fields leaves the other error and the banner in place, that clearing the last visible one hides the banner even when a hidden layout still has an error, that a submit hides the banner, and that recreating the view keeps the inline errors. Nothing public changes its signature, so the Dagger component that injects this fragment is unaffected. The comment on submitPersonalInfo has to be reworded, because it would otherwise claim the banner survives a submit.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -191,6 +193,13 @@
   }
 
   /**
+   * Takes the banner away once it no longer describes the form.
+   */
+  private fun hideBannerError(){
+    binding.clwePersonalInformationErrorBanner.visibility = View.GONE
+  }
+
+  /**
    * Called only from onCreateView in the CLOE flow: it shows the CLOE-only views, wires the
    * account number help button and replaces the headline, the SSN hint and the no-SSN button text.
    */
@@ -260,15 +269,13 @@
   }
 
   /**
-   * Inline errors are cleared before each submit, but the banner is left as it was.
+   * Inline errors and the banner are cleared before each submit, so any error shown afterwards
+   * belongs to the new attempt.
    */
   private fun submitPersonalInfo(){
     //wipe out the previous errors
-    binding.cloeAccountNumberEntryLayout.error = null
-    binding.cloePersonalInformationPhoneNumberEntryLayout.error = null
-    binding.clwePersonalInformationDobEntryLayout.error = null
-    binding.clwePersonalInformationSsnEntryLayout.error = null
-    binding.clwePersonalInformationDobEntryLayout.error = null
+    entryLayouts().forEach { it.error = null }
+    hideBannerError()
     //start the analytic timer
     startAnalyticTimer()
     //Get the user entry
@@ -283,6 +290,36 @@
         ssn = ssn,
         dob = selectedBirthday
     ))
+  }
+
+  /**
+   * The four layouts that can carry an inline error, whether or not the current flow shows them.
+   */
+  private fun entryLayouts(): List<TextInputLayout> = listOf(
+      binding.cloeAccountNumberEntryLayout,
+      binding.cloePersonalInformationPhoneNumberEntryLayout,
+      binding.clwePersonalInformationSsnEntryLayout,
+      binding.clwePersonalInformationDobEntryLayout
+  )
+
+  private fun clearErrorOnChange(field: TextInputLayout){
+    field.editText?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(text: Editable?) {
+        field.error = null
+        // Hidden fields can be marked too, but the user cannot correct them, so they must not
+        // keep the banner up.
+        val hasVisibleError = entryLayouts().any {
+          it.visibility == View.VISIBLE && it.error != null
+        }
+        if(!hasVisibleError){
+          hideBannerError()
+        }
+      }
+    })
   }
 
   private fun toErrorState(field: TextInputLayout, errorString: String){
@@ -386,4 +423,13 @@
     })
   }
 
+  /**
+   * The watchers are attached only after the saved text is back in the fields, because restoring
+   * that text would otherwise count as a change and clear the restored inline errors.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    entryLayouts().forEach { clearErrorOnChange(it) }
+  }
+
 }
